An image loaded into the crop view is always decoded at its full pixel size, however large the source is. A photo from a modern camera can then take tens of megabytes of memory, far more than a crop screen needs. Let a caller optionally cap the longer side, in pixels, for one load. The decoded bitmap must keep its proportions and stay within the cap; coming out somewhat smaller is fine. Reading the source twice for a capped load is acceptable. Loads without a cap must behave as they do today, and unreadable images must still fail with the same error.

Today decode() passes uri.getPath() to BitmapFactory.decodeFile for a uri with no scheme or with the file scheme, and passes the content resolver's stream to BitmapFactory.decodeStream for anything else. Both are the short overloads with no options, so the bitmap always has the full dimensions of the source. The request has one setting, initialFrameScale, and that concerns the frame and not the pixels. A caller who knows the screen needs only a moderate image has no way to say so.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, and that is before the view draws or crops anything. On a small heap that can be enough to run out of memory. Shrinking the bitmap after decode() returns does not help, because the large allocation has already been made by then. The limit has to act inside the decoding step.

BitmapFactory supports this through its Options. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. I prefer this to decoding in full and calling Bitmap.createScaledBitmap, which would hit the target size exactly but hold the full bitmap in memory first. The price is precision: the decoder works in powers of two, so the result can be little more than half the requested size. For a ceiling that is acceptable, and the setting's comment should say so.

The setting follows the pattern of initialFrameScale: a public field with an unset value, and a chaining method that returns this. I call it maxDecodeSize, with zero or less meaning no limit. Like the frame scale it belongs to the request and so to a single load, and the class comment should now mention both. ShowPdfActivity calls load, then initialFrameScale(0.4f), then execute, and never sets a limit, so its path has to stay as it is. When no limit is set I pass null options, which is what the short overloads do themselves, so the decoded bitmap is the same as now.

Two passes mean the source is read twice. A file path can simply be opened again, but a stream from the content resolver cannot be relied on to rewind, so each pass should open its own. That suggests moving the scheme check and the stream handling into a private read(options) that both passes call. Closing the stream in the finally block then covers each pass separately. A provider that hands out its data only once would fail on the second read, but that can only happen to a caller who asked for a limit.

The null check cannot move along with that code. A bounds-only pass returns null even for a perfectly good image, so turning null into an IOException inside read would make every limited load fail. The check therefore belongs in decode(), after the real pass, with the same message. For data that cannot be read, the bounds pass leaves dimensions that are not positive, the sample size stays at 1, the second pass returns null, and the same "cannot decode " exception is thrown as now.

The sample size needs care at the edges. Starting at 1, I double it while the longer side divided by it, rounded up, is above the limit. Rounding up matters because a decoder can round an uneven side upwards: 4001 pixels halved can come out as 2001, and plain integer division would report 2000 and accept it under a limit of 2000. Once the sample reaches the side length the quotient is 1, so the loop ends for any positive limit.

That last point depends on the limit being positive for the whole calculation. The field is public and decoding runs on the thread that execute starts, so another thread could reset it halfway through. If the loop compared against a field that had just become zero, it would not stop properly. I read the field once into a local in decode() and hand that value to a static helper, which also keeps the arithmetic free of any Android state.

Take the 4000 by 3000 photo with a limit of 2048. The present lines offer no limit and return 4000 by 3000. With the new ones, 4000 is above 2048, the sample becomes 2, 2000 fits, and the bitmap is 2000 by 1500, or 12,000,000 bytes. With a source 4100 wide and the same limit, half is 2050, still too large, so the sample becomes 4 and the width is 1025. An 800 by 600 image keeps a sample of 1 and is not enlarged.

Tests should pin down those three cases, the uneven 4001 case, and a load with no limit keeping full dimensions. They should also cover an unreadable source raising IOException with a limit set, and a content uri being opened and closed once per pass. One consequence remains for callers: whatever is cropped from a limited bitmap probably has the lower resolution too, so the limit should be chosen with the wanted output in mind. That is a good reason to keep it opt-in with no default ceiling.

@@ -19,7 +19,7 @@
 
 /**
  * Loads an image into a CropImageView off the main thread (CropImageView.load(uri)). The frame
- * scale set here applies to this load only.
+ * scale and the size limit set here apply to this load only.
  */
 public class LoadRequest {
     public final CropImageView cropImageView;
@@ -28,6 +28,11 @@
      * -1 means unset; only a positive value is passed to the view.
      */
     public float initialFrameScale = -1f;
+    /**
+     * Upper limit in pixels for the longer side of the decoded bitmap. Zero or a negative value
+     * means unset, and the image is decoded at full size.
+     */
+    public int maxDecodeSize = 0;
 
     public LoadRequest(CropImageView cropImageView, Uri uri) {
         this.cropImageView = cropImageView;
@@ -36,6 +41,15 @@
 
     public LoadRequest initialFrameScale(float scale) {
         initialFrameScale = scale;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the decoded bitmap. The image is reduced by a power of two, so the
+     * result can be little more than half of pixels; a smaller image is never enlarged.
+     */
+    public LoadRequest maxDecodeSize(int pixels) {
+        maxDecodeSize = pixels;
         return this;
     }
 
@@ -71,24 +85,56 @@
     }
 
     public Bitmap decode() throws IOException {
+        // Null options decode at full size.
+        BitmapFactory.Options options = null;
+        // Read once, so that a later change of the field cannot disturb the calculation.
+        final int limit = maxDecodeSize;
+        if (limit > 0) {
+            options = new BitmapFactory.Options();
+            // This pass only fills in the dimensions; its bitmap is null even for a good image.
+            options.inJustDecodeBounds = true;
+            read(options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = read(options);
+        // BitmapFactory returns null instead of throwing for data it cannot read, so null becomes
+        // an IOException that reaches onError.
+        if (bitmap == null) throw new IOException("cannot decode " + uri);
+        return bitmap;
+    }
+
+    /**
+     * Runs one decoding pass. Each pass opens the source anew, as a stream may not rewind.
+     */
+    private Bitmap read(BitmapFactory.Options options) throws IOException {
         Bitmap bitmap;
         // A uri with no scheme, such as a bare path, is read as a file like a file: uri; any other
         // scheme goes through the content resolver.
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            bitmap = BitmapFactory.decodeFile(uri.getPath());
+            bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
         } else {
             InputStream in = cropImageView.getContext().getContentResolver().openInputStream(uri);
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // openInputStream can return null; the check stops close from failing then, and
                 // decodeStream of null gives a null bitmap.
                 if (in != null) in.close();
             }
         }
-        // BitmapFactory returns null instead of throwing for data it cannot read, so null becomes
-        // an IOException that reaches onError.
-        if (bitmap == null) throw new IOException("cannot decode " + uri);
         return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within limit. Dimensions that
+     * are not positive, as left by an unreadable image, give 1.
+     */
+    private static int sampleSize(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Rounded up, because a decoder can round an uneven side up as well.
+        while ((longest + sample - 1) / sample > limit) sample *= 2;
+        return sample;
+    }
 }
